The schedule screen tests say little about schedules that are empty or nearly so. The checks that a picked activity or instructor shows only its own classes would accept a list with no rows. The short-schedule test would accept a list that is missing, and it never checks that the late class stays out. Nothing covers a home club without classes, a class that has already begun, or a "myAccount" feature whose hidePTSessions is false or absent. Please cover these cases and make the existing checks fail when nothing is shown, so that a blank screen cannot pass.

The weakness I start from is that several checks in this test class are satisfied by nothing at all. The activity check runs `all` over `0 until classes(1)!!.adapter.count`, and the instructor check does the same with `classes(2)`. For an empty range `all` returns true, so a list without a single row counts as a list that shows only the right classes.

A `waitUntil` directly before each of these checks asks for a count above 0, so in the usual run the range is not empty at that moment. But `classes(1)` is a lambda that looks the list up on every call, and the check calls it once for the count and once more for each row. The check therefore leans on the wait and on all those lookups returning the same list. I want it to stand by itself, with one lookup and an explicit demand for at least one row.

Take the activity check with two inputs. If the adapter holds 0 rows, the present line evaluates `(0 until 0).all { ... }`, gets true and passes. With the new check, `assertShowsOnly` reads the rows into a list, finds it empty and fails with "the yoga classes: no class shows". If the adapter holds two rows and one of them is a spinning class, both versions fail. The present one, however, is a bare `assertTrue` without a message, while the new one compares an empty list with the ids of the rows that do not belong, so the failure names the wrong class.

The short-schedule test has the same hole in another form. `screen.list()` is used there as a nullable value, and `shown` is taken from it without any check. If the list were missing at that moment and stayed missing, `assertSame` would compare null with null on every round of the loop and pass for the full 2000 milliseconds. An `assertNotNull` on `shown` before the loop closes that.

That test also sets up something it never verifies. It adds a class a week later than the only one, after the end of the list has already asked for more, and its loop then checks only that the view instance stays the same. An adapter that gained the late row in place would keep the same view and go unnoticed. Comparing the listed ids with `listOf(only.id)` inside the loop pins this down: with both classes listed, the present loop passes as long as the view is the same, and the new one fails at once. The comment at the point where the class is added already says that such a class is not fetched, so I am asserting what the test claims and not a new rule.

For the shared parts I prefer two small private helpers over repeating the assertions. `shownClasses` turns a nullable list into the `GroupXClass` rows it shows, and fails if the list or its adapter is missing. `assertShowsOnly` builds on it for the two picked-item checks. Adding an `isNotEmpty` assertion next to each `all` would be shorter, but the repeated lookups and the silent failure would remain, and the short-schedule test and the new cases need the rows as well.

The loop that advances the main looper in 100 ms steps for two seconds is also worth having once. The empty-club case needs it, because a count of 0 is already true before any data has arrived, and a single look would prove nothing. I move the loop into `holdForTwoSeconds` with the same duration and the same step, so the short-schedule test keeps its timing and its `assertSame` message.

The first new case is a home club with no classes. I remove every class of `club-downtown` from the backend before the screen opens, and I assert that classes of another club remain, so that an empty result means something. The test waits for `list_emptyView` to be visible, holds the row count at 0 for two seconds, and then checks that the view is still visible and does not show `error_loading_schedule`. An empty schedule is a valid answer, and a member should not be told that loading failed. I do not assert the exact text, because I only know which text would be wrong here. Whether the screen really keeps the two texts apart still has to be checked by running the test.

The second new case is a class that has already begun. I leave the club one coming class and add another that started five minutes ago, copying the remaining fields from the coming one. The expected result is a list with exactly the coming class's id. Five minutes is deliberately short: such a class is probably still running, so a filter that looked at the end of a class instead of its start would be caught. A start on the previous day would not tell these two rules apart. That a begun class is dropped is what I take to be the screen's rule, so this too must be confirmed by a run.

Around midnight the begun class may fall on the previous day. The expectation is the same on either side of the date change, since the class has begun in both cases, so the test does not need a fixed clock.

The third gap is the `hidePTSessions` value. `openMySchedule` always puts `true` into the feature's values, so no test can open the screen in any other way. A screen that ignored the value and always hid the tab would look correct under that setup. Both false and a missing key are legitimate configurations, and a missing key is the one that default handling tends to get wrong.

I therefore give `openMySchedule` a parameter `hidePtSessions: Boolean? = true`, where null leaves the key out of the map altogether. With the default, the values map is the same as today: the title plus `hidePTSessions` set to true. Calls without an argument keep their meaning. With false the map holds the key with false, and with null it holds only the title. I considered letting tests pass a whole map, but each caller would then have to repeat the title, which the helper itself uses to find the tile.

The two new tests share one assertion helper. It expects two tabs and then the same two bookings, `club-downtown-3-yoga` and `club-riverside-5-spin`, in that order. Checking the bookings as well matters, because a second tab that broke the first page would otherwise pass. The number two follows from one tab for the bookings and one for the PT sessions. It is probably right that an absent value means the tab stays, since the feature has to ask for hiding, but a run has to confirm it.

Everything stays inside this test class, and all the helpers are private, so nothing else can depend on them. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit class that the file already imports from. No existing check becomes weaker: the two `all` checks keep their conditions and gain a minimum of one row, and the loop keeps its identity check and gains the comparison of ids. If one of the new cases fails on its first run, that points to a question about the screen itself, and the expectation should not simply be relaxed to make it pass.

@@ -32,6 +32,8 @@
 import com.tortevo.stubs.backend.DashboardArea
 import com.tortevo.stubs.backend.GroupXStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +84,39 @@
      */
     private fun MigrosHomeClubActivity.count() = list()?.adapter?.count ?: 0
 
+    /**
+     * The classes a list shows, in order. A list or an adapter that is missing fails here, so a
+     * check of the rows cannot pass because there is nothing to look at.
+     */
+    private fun shownClasses(list: StickyListHeadersListView?): List<GroupXClass> {
+        assertNotNull("a list of classes shows", list)
+        val adapter = list!!.adapter
+        assertNotNull("the list has an adapter", adapter)
+        return (0 until adapter.count).map { adapter.getItem(it) as GroupXClass }
+    }
+
+    /**
+     * At least one class shows and every one of them matches; the ids of those that do not are in
+     * the failure.
+     */
+    private fun assertShowsOnly(what: String, list: StickyListHeadersListView?, matches: (GroupXClass) -> Boolean) {
+        val shown = shownClasses(list)
+        assertTrue("$what: no class shows", shown.isNotEmpty())
+        assertEquals("$what: classes that do not belong", emptyList<String>(), shown.filterNot(matches).map { it.id })
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for two seconds and runs the check after each step,
+     * for what must stay as it is while late work could still change it.
+     */
+    private fun holdForTwoSeconds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
     @Test
     fun theTileShowsTheHomeClubsClassesAndTheListsEndLoadsMore() {
         val screen = openSchedule()
@@ -126,7 +161,7 @@
         // while a page shows its picker instead of classes.
         val classes = { page: Int -> (pager.adapter as ClubPagerAdapter).getItem(page).view!!.findViewById<StickyListHeadersListView>(R.id.list) }
         waitUntil("the yoga classes show") { (classes(1)?.adapter?.count ?: 0) > 0 }
-        assertTrue((0 until classes(1)!!.adapter.count).all { (classes(1)!!.adapter.getItem(it) as GroupXClass).brief.name == "Yoga" })
+        assertShowsOnly("the yoga classes", classes(1)) { it.brief.name == "Yoga" }
         // Back leaves the picked activity's classes and returns to the list of activities.
         screen.onBackPressed()
         // looked up again: a data delivery makes the pages anew, the pick kept in their saved state
@@ -143,7 +178,34 @@
         assertEquals(setOf("Mia Lang", "Tom Berg"), rows.map { (it.getChildAt(0) as TextView).text.toString() }.toSet())
         rows.first { (it.getChildAt(0) as TextView).text == "Tom Berg" }.performClick()
         waitUntil("Tom's classes show") { (classes(2)?.adapter?.count ?: 0) > 0 }
-        assertTrue((0 until classes(2)!!.adapter.count).all { (classes(2)!!.adapter.getItem(it) as GroupXClass).brief.instructor.fullName == "Tom Berg" })
+        assertShowsOnly("the instructor's classes", classes(2)) { it.brief.instructor.fullName == "Tom Berg" }
+    }
+
+    @Test
+    fun aClubWithoutClassesShowsTheEmptyScheduleWithoutTheLoadingError() {
+        server.backend.groupX.classes.removeAll { it.clubUuid == "club-downtown" }
+        // Classes of another club remain, so an empty list also means that none of those slip in.
+        assertTrue("another club has classes", server.backend.groupX.classes.isNotEmpty())
+        val screen = openSchedule()
+        val empty = { screen.findViewById<TextView>(R.id.list_emptyView) }
+        waitUntil("the empty schedule shows") { empty()?.visibility == View.VISIBLE }
+        // The count is 0 before any data has come as well, so it is watched for a while.
+        holdForTwoSeconds { assertEquals("classes listed", 0, screen.count()) }
+        assertEquals(View.VISIBLE, empty()!!.visibility)
+        // Nothing failed: a club without classes is not a schedule that could not load.
+        assertNotEquals(screen.getString(R.string.error_loading_schedule), empty()!!.text.toString())
+    }
+
+    @Test
+    fun aClassThatHasBegunIsLeftOutOfTheSchedule() {
+        server.backend.groupX.classes.removeAll { it.clubUuid == "club-downtown" && it.id != "club-downtown-3-yoga" }
+        val coming = server.backend.groupX.classes.first { it.id == "club-downtown-3-yoga" }
+        // Began five minutes ago: it is the start that counts, not the end.
+        server.backend.groupX.classes += GroupXStore.GroupClass("club-downtown-0-yoga", coming.clubUuid, coming.classType, coming.name,
+            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5), coming.minutes, coming.instructor, coming.activity, coming.maxCapacity)
+        val screen = openSchedule()
+        waitUntil("the coming class shows") { screen.count() > 0 }
+        assertEquals(listOf(coming.id), shownClasses(screen.list()).map { it.id })
     }
 
     @Test
@@ -164,10 +226,12 @@
         // For two seconds the main looper is advanced in 100 ms steps, and the list must remain
         // the same view instance. That shows the screen did not rebuild its list.
         val shown = screen.list()
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A list missing now and later would be the same null each time.
+        assertNotNull("the list shows", shown)
+        holdForTwoSeconds {
             assertSame("the list shown at first", shown, screen.list())
+            // The same view could still have gained the late class as a row.
+            assertEquals("the classes listed", listOf(only.id), shownClasses(screen.list()).map { it.id })
         }
     }
 
@@ -192,15 +256,16 @@
     }
 
     /**
-     * Books one class at each of two clubs, adds a myAccount tile with hidePTSessions set, and
-     * opens the screen it starts.
-     */
-    private fun openMySchedule(): MyScheduleActivity {
+     * Books one class at each of two clubs, adds a myAccount tile with the given hidePTSessions,
+     * and opens the screen it starts. With null the feature has no such value at all.
+     */
+    private fun openMySchedule(hidePtSessions: Boolean? = true): MyScheduleActivity {
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
         server.backend.groupX.classes.filter { it.id == "club-downtown-3-yoga" || it.id == "club-riverside-5-spin" }
             .forEach { it.booked += anna }
         server.backend.dashboard.setLayout(anna, server.backend.dashboard.defaultLayout + DashboardArea.Feature("myAccount",
-            "myAccount", "Dashboard", 5, values = mapOf("title" to "My schedule", "hidePTSessions" to true)))
+            "myAccount", "Dashboard", 5, values = if (hidePtSessions == null) mapOf("title" to "My schedule")
+                else mapOf("title" to "My schedule", "hidePTSessions" to hidePtSessions)))
         val intent = openTile("anna@tortevo.example", "My schedule")
         assertEquals(MyScheduleActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MyScheduleActivity::class.java, intent).setup().visible().get()
@@ -215,6 +280,26 @@
         waitUntil("the bookings show") { list()?.adapter?.count == 2 }
         assertEquals(listOf("club-downtown-3-yoga", "club-riverside-5-spin"),
             (0 until 2).map { (list()!!.adapter.getItem(it) as GroupXClass).id })
+    }
+
+    /**
+     * The PT sessions tab is there beside the bookings, and the bookings still show.
+     */
+    private fun assertShowsPtTabAndBookings(screen: MyScheduleActivity) {
+        assertEquals(2, screen.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
+        val list = { screen.findViewById<StickyListHeadersListView>(R.id.list) }
+        waitUntil("the bookings show") { list()?.adapter?.count == 2 }
+        assertEquals(listOf("club-downtown-3-yoga", "club-riverside-5-spin"), shownClasses(list()).map { it.id })
+    }
+
+    @Test
+    fun thePtTabStaysWhenTheFeatureDoesNotHideIt() {
+        assertShowsPtTabAndBookings(openMySchedule(hidePtSessions = false))
+    }
+
+    @Test
+    fun thePtTabStaysWhenTheFeatureLeavesTheValueOut() {
+        assertShowsPtTabAndBookings(openMySchedule(hidePtSessions = null))
     }
 
     @Test
